The list-of-addresses screen handles navigation with dated idioms. Leaving the screen is done by intercepting the raw back key event in onKeyDown, while the on-screen back button separately sets the result and finishes. These are two exit paths that must be kept in step by hand. Opening the add screen uses a bare request code 1, and the reload check matches bare codes 0 and 1. The meaning of those numbers has to be guessed. The screen should express this with the platform's back-navigation callback and named request codes. Callers must still get RESULT_OK, and the list must still reload for codes 0 and 1.

Today the screen has two ways out. The on-screen back image, wired in initViw, lands in the shipping_address_back case of onClick, which calls setResult(RESULT_OK) and then finish(). The hardware back key is caught in onKeyDown: when keyCode is KeyEvent.KEYCODE_BACK it calls setResult(RESULT_OK) and then returns super.onKeyDown, which lets the framework's usual key tracking run and finish the activity. Both paths end with the same result, but the result is written in two places, and the key-event version works at the level of raw key codes. That is the older way to react to "the user wants to go back". It catches the key on its down event, before the platform has decided that a back gesture really happened.

The platform has had a dedicated callback, onBackPressed, for a long time. Overriding it and setting the result before calling super.onBackPressed says exactly what the screen means: whenever the user navigates back, report RESULT_OK. The base implementation then finishes the activity. It would first pop a fragment back stack if there were one, but this activity probably has no fragments, so it finishes just as before. I will replace onKeyDown with that override. KeyEvent then has no remaining use in the class, so its import goes too.

With that callback in place, the on-screen button should not repeat the work. It only needs to call onBackPressed(). One path then decides what the caller receives, and the comment in that case can say the button goes through the same path as the hardware key. I prefer this to a new private helper such as a method that sets the result and finishes. Such a helper would still leave the hardware key needing its own hook, and onBackPressed is already the natural point that both can share.

The second dated idiom is the request codes. The add button builds an empty Intent, calls setClass on it, and passes the literal 1 to startActivityForResult. onActivityResult then switches on the literals 0 and 1. The Intent constructor that takes a context and a class does the same job in one line, so I will use it. The numbers get names: REQUEST_ADD_ADDRESS for 1, which is clearly the add screen because the comment on that case already says so.

Code 0 is harder. Nothing in this class starts an activity with code 0, yet onActivityResult reloads on it. The list adapter is constructed with ShippingAddress.this as its first argument, so it probably uses this activity to open some other screen for a result with code 0, perhaps an edit screen. That still has to be checked. I must not drop code 0, or such a return would quietly stop refreshing the list. It gets its own private constant, REQUEST_FROM_LIST, with a short comment saying the adapter probably uses it. I will not guess a more specific name for something whose origin is not in this class.

Both constants are private static final ints. That keeps them usable as case labels in the existing switch, so the switch shape stays and the case labels simply change from literals to names. They are private because nothing outside needs them. If the adapter really does pass 0, it keeps passing a literal 0 and still matches.

Here is the hardware back key under the present lines. onKeyDown receives KEYCODE_BACK (value 4), setResult stores RESULT_OK (-1), super.onKeyDown starts tracking, and on key up the framework calls onBackPressed, which finishes. The caller, for example AffirmOrderActivity, which opens this screen through an Intent, gets resultCode -1. Under the new lines, the key reaches onBackPressed, which stores -1 and calls super.onBackPressed, which finishes. The caller gets -1 again.

Here is a tap on the back image. Today it stores -1 and finishes directly. Afterwards it calls onBackPressed, which stores -1 and finishes. The outcome is the same, and it comes from a single place.

Now a return from the add screen with RESULT_OK. Today requestCode 1 hits case 1 and getList runs, which shows the dialog if needed and posts the SID and MID parameters. Afterwards requestCode 1 equals REQUEST_ADD_ADDRESS and takes the same branch. A return with code 0 and RESULT_OK reloads in both versions. A return with RESULT_CANCELED, or with any other code, does nothing in both, because the outer resultCode check and the default case are unchanged.

There are a few edge cases. While the loading dialog is up, it is not cancelable, so the dialog consumes the back key and the activity sees neither onKeyDown nor onBackPressed. That is true before and after, so the user still cannot back out mid-load. When there is no network, onCreate only shows a toast and never wires the button. The hardware back key still reaches the activity, and under the new override it still reports RESULT_OK, as the class comment at the top promises.

There is one subtle timing difference. The old hook set the result on key down, even if that press was later cancelled and the activity stayed open. The new hook sets it only when the back gesture completes. That is harmless here, because the result only matters once the screen finishes, and it is always RESULT_OK anyway.

Other key codes previously went through onKeyDown untouched to super. With the override gone they go to the base implementation directly, which is the same behaviour.

Nothing outside the class changes. TYPE keeps its name, type and static nature, so the adapter's check on ShippingAddress.TYPE and the other places that launch this activity by class keep working. The class comment's claim that both exits report RESULT_OK stays true. The comment in onActivityResult about codes 0 and 1 stays accurate, and I will reword it slightly so it names which screen each code comes from.

A test should cover a few things. Pressing the hardware back key and tapping the back image must both finish the activity with RESULT_OK. Delivering RESULT_OK with request code 1, and separately with 0, must trigger a reload. Delivering RESULT_CANCELED with code 1, or RESULT_OK with some other code such as 2, must not. Finally, the add button must start AddAddress with request code 1.

@@ -11,7 +11,6 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
-import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -38,6 +37,13 @@
 	 * from other classes.
 	 */
 	public static int TYPE = 0;
+	/**
+	 * A result returning with request code 0 also reloads the list; this code is probably used by
+	 * the list adapter, which is given this activity, when it opens a screen for a result.
+	 */
+	private static final int REQUEST_FROM_LIST = 0;
+	/** Request code used when opening AddAddress. */
+	private static final int REQUEST_ADD_ADDRESS = 1;
 	// 初始化控件
 	private View add;
 	private ImageView back;
@@ -149,40 +155,37 @@
 		switch (v.getId()) {
 		//返回键
 		case R.id.shipping_address_back:
-			// The caller receives RESULT_OK both from this button and from the hardware back key.
-			setResult(RESULT_OK);
-			finish();
+			// Goes through the same path as the hardware back key, so the caller receives
+			// RESULT_OK from both.
+			onBackPressed();
 			break;
 		//进入添加收货地址页面
 		case R.id.shipping_address_add:
-			Intent intent = new Intent();
-			intent.setClass(ShippingAddress.this, AddAddress.class);
-			startActivityForResult(intent, 1);
+			Intent intent = new Intent(ShippingAddress.this, AddAddress.class);
+			startActivityForResult(intent, REQUEST_ADD_ADDRESS);
 			break;
 		default:
 			break;
 		}
 	}
 	@Override
-	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			setResult(RESULT_OK);
-		}
-		// The result is set first and super then handles the key as usual, so the default back
-		// behaviour closes the screen with RESULT_OK.
-		return super.onKeyDown(keyCode, event);
+	public void onBackPressed() {
+		// Reached from the hardware back key and from the back button. The result is set first
+		// and super then closes the screen as usual, so the caller receives RESULT_OK.
+		setResult(RESULT_OK);
+		super.onBackPressed();
 	}
 
 	// 界面返回刷新数据操作
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only RESULT_OK with request code 0 or 1 reloads; any other result or code leaves the
-		// list as it was.
+		// Only RESULT_OK with REQUEST_FROM_LIST (0) or REQUEST_ADD_ADDRESS (1) reloads; any other
+		// result or code leaves the list as it was.
 		if (resultCode == RESULT_OK) {
 			switch (requestCode) {
-			case 0:
-			case 1:// 添加收货地址
+			case REQUEST_FROM_LIST:
+			case REQUEST_ADD_ADDRESS:// 添加收货地址
 				getList();
 				break;
 
